When someone opens the course-name picker to change a course that already has a name, every row starts unmarked. The list gives no hint of which subject is chosen now. If the launching intent already carries a name under the `kecheng_name` extra, that subject's row should open with the pick mark. Intents without the extra should behave exactly as they do today.

Today the check image on a row is changed in only one place: the item click handler. It sets the tapped row to `add_pick` and, if `maps` already holds a row under key 1, resets that row to `add_nopick`. `getView` inflates a fresh `add_xueke_listview_item` for every row and only fills in the icon and the name, so each row opens in its layout's default state. `maps` starts empty. The picker therefore has no notion of a current selection, even when it is opened to change an existing course. The intent it returns already carries the chosen name under `kecheng_name`. That makes this the natural key for a caller to hand the current value in.

I resolve the incoming name to a position once in `init`, right after `Collections.sort(subList)`. The click handler already treats positions as indices into the sorted `subList`, so a position found there matches the displayed rows. I keep it in a new field, `picked_position`, which defaults to -1. `getView` then compares its `position` against that field. On a match it sets the row's `choose_xueke_img` to `add_pick` and stores the view in `maps` under key 1. I prefer this to searching by name inside `getView`, which would repeat a string scan for every inflated row. Storing the view in `maps` also lets the existing else branch reset the preselected row when another row is tapped, so the click handler needs no change. Every call to `getView` inflates a new view, so the newest inflation of the picked row replaces the earlier one in the map. That keeps the reset aimed at the row that is probably on screen.

Edge cases. When the extra is absent, `getStringExtra` returns null. The loop is skipped, `picked_position` stays -1, and no row can match because positions start at 0, so the screen behaves as today. A name that does not belong to the chosen category also leaves -1. I call `equals` on the incoming string, so a subject whose `getName` is null cannot throw. The result intent is the launching intent. On a tap, the incoming `kecheng_name` is overwritten with the new name, so callers still get the tapped subject back. The back button still never sets a result. The comment on `maps` says key 1 holds only the last tapped row, and it has to be updated to include the preselected row.

For example, suppose the sorted list is 数学, 英语, 语文 and the intent carries `kecheng_name` 英语. Today no row is marked. With the new lines, `picked_position` is 1 and row 1 opens with `add_pick`. Tapping row 2 then resets row 1 to `add_nopick`, marks row 2, and returns `kecheng_name_id` 2 with `kecheng_name` 语文. If the intent carries no `kecheng_name`, both before and after, no row is marked until a tap, and the tap marks only that row.

A test should pin down three cases. A known name marks exactly one row at its sorted index. A missing or foreign name marks none. A tap after a preselection still returns the tapped position and name with result code 2.

@@ -45,9 +45,14 @@
     private int                     id=0;
     
     /**
-     * Key 1 holds the last tapped row so its check image can be reset on a later tap.
+     * Key 1 holds the last tapped row, or the row preselected from the kecheng_name extra, so its
+     * check image can be reset on a later tap.
      */
     private Map<Integer, View>      maps;
+    /**
+     * Position in the sorted subList of the name passed in as kecheng_name, or -1 when there is none.
+     */
+    private int                     picked_position=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,17 @@
         // the click handler reads subList by position, so the displayed order and the returned
         // name stay in step.
         Collections.sort(subList);//对于拿到的课程名称进行排序
+        // A name already chosen by the caller marks its row as picked when the list opens; the
+        // position is looked up after sorting so it matches the displayed rows.
+        String picked_name=intent.getStringExtra("kecheng_name");
+        if(picked_name!=null){
+            for(int i=0;i<subList.size();i++){
+                if(picked_name.equals(subList.get(i).getName())){
+                    picked_position=i;
+                    break;
+                }
+            }
+        }
         back_img = (ImageView) findViewById(R.id.add_xueke_name_title_back_img);
         title_text = (TextView) findViewById(R.id.add_xueke_name_title_text);
         listView = (ListView) findViewById(R.id.add_xueke_name_listView);
@@ -192,6 +208,11 @@
             img.setBackgroundDrawable(subList.get(position).getIcon());
             TextView title = (TextView) view.findViewById(R.id.add_xueke_listview_text);
             title.setText(subList.get(position).getName());
+            // The preselected row shows the pick image and is kept in maps so a later tap resets it.
+            if(position==picked_position){
+                view.findViewById(R.id.choose_xueke_img).setBackgroundResource(R.drawable.add_pick);
+                maps.put(1, view);
+            }
             return view;
         }
     }
